The history report can only give per-bucket counts: each row says how many tasks were added, completed and deleted in that bucket alone. A burn-up or progress chart needs running totals, so every caller has to add up the rows again, in bucket order. The report should be able to produce cumulative rows on request, where each row holds the sums of its own bucket and all earlier ones. The existing call should keep returning per-bucket rows, and the totals entry and the missing counts should be the same in both modes.

Today calculateHistory fills one counter triple per bucket. Index 0 counts added, 1 completed and 2 deleted. Every matching task records its entry instant as added. Its end instant is recorded as completed or deleted according to its status. Each row is then built straight from its bucket's triple, so a row only ever describes what happened inside that one bucket. The totals entry is the sum of the added, completed and deleted columns over those rows.

The report cannot express "how many tasks have been added or finished by the end of this bucket". That is the question a burn-up chart asks, and probably the main reason a time-bucketed history exists. A caller who wants it must walk the rows and keep its own running sums. It has to do that in the same order the buckets were passed in, because the row list keeps bucket order. The running sum depends on counters the function already holds, so computing it here is cheap and removes the duplicated work from every caller.

I am adding a boolean cumulative parameter through a second calculateHistory overload. The existing three-argument signature stays and delegates with false. The Kotlin test calls HistoryReportKt.calculateHistory, probably with the three arguments it has today, and it keeps compiling and getting the same per-bucket rows. I prefer a flag over a separate function name because both modes share all of the filtering, missing-instant counting and bucket placement. Only the step that turns counters into rows differs. A second function would either copy that whole body or need the same internal flag anyway.

An alternative is to return both views at once, but HistoryRow and EventCounts each carry a single triple, and HistoryReport's shape is defined elsewhere. Adding fields there would touch other files and any code that reads the report. The flag lets the existing types carry either meaning. The caller that asked for cumulative rows knows which meaning it got.

The row loop gains three running sums, declared just before the row list is created. In cumulative mode, each bucket's counts are added to the running sums before the row is built, and the row gets the sums. Otherwise the row gets the bucket's own triple exactly as now. The running sums follow list order, not time order. If a caller passes buckets out of chronological order, the cumulative rows accumulate in that order. This matches the rows' existing promise to keep bucket order.

The totals have to change source. They currently sum the rows. With cumulative rows that would count early buckets several times, so the totals would no longer equal the number of recorded events. I am summing the per-bucket counters directly instead, in one pass over counters. In the default mode this gives exactly the same numbers as before, because each row there is a copy of its counter triple. In cumulative mode the totals entry then equals the last row, which is what a chart would expect. The comment above the totals says they are sums over the rows, so it has to be rewritten. Its note that events with null instants or outside every bucket are missing from the totals still holds and stays. The header comment describing the report also gets a sentence about the cumulative option.

An example: buckets B0, B1 and B2. Task T1 is completed, entered in B0 and finished in B2. Task T2 is pending and entered in B1. The counters are B0 (1,0,0), B1 (1,0,0) and B2 (0,1,0). Under the present lines, and under the new lines with cumulative false, the rows are (1,0,0), (1,0,0), (0,1,0) and the totals are (2,1,0). With cumulative true the rows become (1,0,0), (2,0,0), (2,1,0), and the totals are still (2,1,0), equal to the last row.

A second case shows dropped events. Suppose T1's end lies outside every bucket. RecordEvent leaves bucketIndex at -1 and nothing is counted. The counters are then B0 (1,0,0), B1 (1,0,0), B2 (0,0,0). The cumulative rows are (1,0,0), (2,0,0), (2,0,0) and the totals (2,0,0). The flat last row signals that nothing more was recorded, and missingEndCount is unaffected because T1 does have an end. With overlapping buckets, an event still lands only in the first bucket that contains it, so it is counted once in the running sums and never double-counted.

Edge cases are mild. With an empty bucket list there are no rows, the running sums are never used, and the totals are zero in both modes. A single bucket gives the same row either way. The missing entry and end counts are computed before rows are built and do not depend on the flag, so they stay identical across modes. Integer overflow of the running sums would need more recorded events in total than an int can hold, a limit the totals already share, so it needs no new guard.

A test should pin down several things. Calling the three-argument form and calling the four-argument form with false give equal reports. With cumulative true, each row's counts are non-decreasing along the list, and the last row equals the totals. In the example above, the totals and the missing counts match between the two modes. A case with an event outside every bucket confirms that the cumulative rows do not pick it up.

@@ -2,7 +2,10 @@
  * Builds a history report by counting, per time bucket, how many tasks in the project scope were
  * added, completed and deleted. Tasks are first filtered by matchesProject. Each task's entry
  * instant, plus the end instant of completed or deleted tasks, is placed in the first bucket whose
- * range contains it. The per-bucket counts then become rows and a totals entry. Tasks that lack
+ * range contains it. The per-bucket counts then become rows and a totals entry. When cumulative
+ * rows are asked for, each row instead holds the running sum of its own and all earlier buckets'
+ * counts, in bucket order, which suits burn-up charts; the totals entry is the same either way.
+ * Tasks that lack
  * the instants they need are counted separately, so the report can show how many could not be
  * placed.
  */
@@ -18,6 +21,12 @@
 
 public final class HistoryReportKt {
    public static final HistoryReport calculateHistory(List<ReportTask> tasks, ProjectScope scope, List<ReportBucket> buckets) {
+      return calculateHistory(tasks, scope, buckets, false);
+   }
+
+   // With cumulative set, each row carries the running sums of all buckets up to and including its
+   // own; otherwise each row carries only its own bucket's counts.
+   public static final HistoryReport calculateHistory(List<ReportTask> tasks, ProjectScope scope, List<ReportBucket> buckets, boolean cumulative) {
       int size = buckets.size();
       // One counter triple per bucket: added, completed, deleted
       int[][] counters = new int[size][];
@@ -86,7 +95,11 @@
          }
       }
 
-      // Rows keep bucket order and pair each bucket with its counter triple by position.
+      // Rows keep bucket order and pair each bucket with its counter triple by position. In
+      // cumulative mode the running sums below carry each kind forward in that same order.
+      int runningAdded = 0;
+      int runningCompleted = 0;
+      int runningDeleted = 0;
       List<HistoryRow> rows = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(buckets, 10));
       Iterator<ReportBucket> bucketIterator = buckets.iterator();
       int bucketIndex = 0;
@@ -98,25 +111,29 @@
             throw null;
          }
          int[] bucketCounts = counters[bucketIndex];
-         rows.add(new HistoryRow(bucket, new EventCounts(bucketCounts[0], bucketCounts[1], bucketCounts[2])));
+         EventCounts counts;
+         if (cumulative) {
+            runningAdded += bucketCounts[0];
+            runningCompleted += bucketCounts[1];
+            runningDeleted += bucketCounts[2];
+            counts = new EventCounts(runningAdded, runningCompleted, runningDeleted);
+         } else {
+            counts = new EventCounts(bucketCounts[0], bucketCounts[1], bucketCounts[2]);
+         }
+         rows.add(new HistoryRow(bucket, counts));
          bucketIndex = nextIndex;
       }
 
-      // Totals are sums over the rows, so events with null instants or outside every bucket are
-      // missing from them as well.
+      // Totals are sums over the per-bucket counters rather than the rows, so they are the same
+      // whether or not the rows are cumulative (in cumulative mode they equal the last row). Events
+      // with null instants or outside every bucket are missing from them as well.
       int totalAdded = 0;
-      for (HistoryRow row : rows) {
-         totalAdded += row.getCounts().getAdded();
-      }
-
       int totalCompleted = 0;
-      for (HistoryRow row : rows) {
-         totalCompleted += row.getCounts().getCompleted();
-      }
-
       int totalDeleted = 0;
-      for (HistoryRow row : rows) {
-         totalDeleted += row.getCounts().getDeleted();
+      for (int[] bucketCounts : counters) {
+         totalAdded += bucketCounts[0];
+         totalCompleted += bucketCounts[1];
+         totalDeleted += bucketCounts[2];
       }
 
       EventCounts totals = new EventCounts(totalAdded, totalCompleted, totalDeleted);
